In the badge container, the gap between badges also takes up room across the layout direction. When the item spacing exceeds the badge height, a horizontal row grows too tall. Spacing should only separate badges along the current orientation, even if that orientation changes after binding.

Whenever the container already has a child, `addBadge` inserts a `Space` whose layout params are `LayoutParams(itemSpacing, itemSpacing)`. The comment there explains that the square size makes the gap work in either orientation. That is true along the main axis, but a `LinearLayout` that wraps its content also takes the largest child size on the cross axis. The spacer therefore competes with the badges for the container's height in a row, or for its width in a column.

Take a horizontal container with wrapped height and no padding, an `itemSpacing` of 40 px and two badges 30 px high. Today the spacer measures 40 by 40, so the container becomes 40 px high. With a spacer of 40 by 0, the gap stays 40 px wide and the height is 30 px. In a vertical container with the same spacing and badges 24 px wide, the width is 40 px today and becomes 24 px once the spacer is 0 by 40. If the spacing is smaller than the badges on the cross axis, the measured size does not change.

The square does have one real advantage: it survives a change of orientation after the badges are added. If I only chose the axis when creating the spacer, a later switch from horizontal to vertical would leave a spacer of 40 by 0, and the gap would vanish. So I also override `setOrientation` to give the existing `Space` children fresh params. `LinearLayout` can call that setter from its own constructor, before this class has initialised its fields, so the override must touch only the children, of which there are none at that point. I prefer this to putting margins on the badges, because the spacer structure stays as it is and badge params need no position-dependent values.

Callers need no changes, although a container that was stretched by its spacing will now measure smaller. The `ViewType` values that the product card uses to set its pool limits are not involved. Tests should pin down the wrapped cross-axis size in both orientations with spacing larger than the badges, and check that the gap is still `itemSpacing` after the orientation is switched on a bound container.

@@ -60,6 +60,23 @@
         recycledPool = pool
     }
 
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // LinearLayout may call this from its constructor, when there are no children yet.
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? Space)?.layoutParams = spacerLayoutParams()
+        }
+    }
+
+    /**
+     * Creates spacer params that apply [itemSpacing] along the orientation and take no room across it.
+     */
+    private fun spacerLayoutParams() = if (orientation == HORIZONTAL) {
+        LayoutParams(itemSpacing, 0)
+    } else {
+        LayoutParams(0, itemSpacing)
+    }
+
     /**
      * Represents a pairing of a badge view and its corresponding view type.
      *
@@ -111,8 +128,7 @@
         // Add a spacer between badges
         if (childCount > 0) {
             addView(Space(context).apply {
-                // Using the same size on both axes makes the gap work in either orientation.
-                layoutParams = LayoutParams(itemSpacing, itemSpacing)
+                layoutParams = spacerLayoutParams()
             })
         }
 
